The card-binding flow state only knows the page the user is on now: one page type and one start time. When the flow moves to the next page, those values are replaced and the time spent on the page just left is gone, so a report at the end can only describe the last page.

Let the state keep the time spent on each page across the whole flow, including pages visited more than once and the page still open, and give a total. It must survive the trip between Android components. Code that fills the existing public fields directly must keep working unchanged.

The flow state carries mPageType and mPageStartTime as plain public fields, and both go into the parcel and come back out near its end. Between them they describe exactly one page. Nothing in the object remembers a page once those two values have been overwritten, so the duration of an earlier page cannot be worked out later, even though both of its end points were known at the moment of the change.

That matters because the object already exists to carry timing along with the user's input. The password screen copies mPageStartTime into its report data as a start time, and the card info screen fills mPageType when it builds the state. A report made at the end of the flow can therefore say when the current page began, but not how long the user stayed on the pages before it.

The natural moment to capture the missing value is the change of page. At that point the old type and the old start are still in the object, and the new start is also the end of the old page. I want one operation, enterPage, that closes the page in progress, stores its duration and then sets the two public fields to the new page. Doing it in that order is essential: once the fields are assigned, the old start is lost.

The obvious alternative is another public string, in the manner of the other timing values, which each screen would fill by itself. That would push the same subtraction into every caller and would still need some convention for several pages in one value. A map from page type to accumulated milliseconds says directly what is wanted, and keeping it private means only enterPage and the parcel constructor can fill it.

I choose a LinkedHashMap rather than a plain HashMap because the order in which pages are first left is useful to a reader of the report, and because it makes the written parcel order predictable. A list of every single visit would hold more detail, but the need is time per page, and a list would grow each time the user goes back and forth. With a map, a second visit simply adds to the first.

Take a flow that starts with mPageType "card" and mPageStartTime 1000, moves to "sms" at 5000, and returns to "card" at 9000. Today the fields end up as "card" and 9000, and the first 4000 on the card page and the 4000 on the sms page are nowhere in the object. With the new operation, the first move stores 4000 for "card", the second stores 4000 for "sms", and the public fields still read "card" and 9000.

Asking at 12000 then has to include the page still open. The card page gives 4000 from before plus 3000 now, so 7000, the sms page gives 4000, and the total is 11000. The queries must not close the open page as a side effect, so getPageDurations works on a fresh copy of the map and adds the open page to that copy. Asking twice gives answers that depend only on the time passed in, and a caller that alters the returned map cannot disturb the stored one.

Existing callers assign the public fields themselves, and that has to go on working. Because enterPage reads the page in progress from those same fields, a first page filled in directly is timed just like one opened through the new operation. If a screen still overwrites the fields by hand in the middle of a flow, the previous page is lost as it is today; moving those screens over is separate work in their own classes.

Some states have no measurable page. A fresh object has a null type and a start of 0, and a caller may set the type without a start. Subtracting 0 from a wall-clock time would produce an absurd duration, so a page with a null type or a start that is not positive is skipped. This also gives null a sensible meaning as the new type: it closes the page in progress without opening another, which suits the end of the flow. The start field still takes the closing time in that case, and the documentation should leave no doubt about that.

The times are passed in rather than read from a clock inside the class. The start field is filled from outside, and I do not know from here which clock every screen uses, so reading one myself could mix two time bases. The callers probably use wall-clock time, which can be set back while a page is open. A page started at 5000 and closed at 4000 would give minus 1000 and eat into an earlier visit, so I clamp each visit at 0. The page still appears in the result, which is right, since it was visited.

The parcel is the part that is easy to break. Writer and reader have to agree on type and position, so the new data goes after the last existing value, mIsWithoutCardNo, and the order of everything before it stays the same. I write the number of entries first and then a string and a long for each, and the reader loops over that count. writeMap would be shorter, but it writes type-tagged values and needs a class loader on the way back, which is needless for two known types.

Only finished pages go into that tail. The page in progress already travels as mPageType and mPageStartTime, so the receiving side can carry on timing it from the original start, and the gap between two components is counted towards the page the user was on. Writing it into the tail as well would count it twice. As with any parcelled object, the receiver holds its own copy, so time it records does not flow back to the sender by itself.

A few comments need care. The note on the no-argument constructor says every field starts at 0, false or null, which stops being true once there is a private map that starts empty, so it should speak of public fields. The comment on the parcel constructor describes a fixed sequence and should mention the counted pairs, and the class comment, which speaks of callers filling the fields directly, should also mention the page times.

Tests should pin down the example above, including the total, and that repeated queries leave the state alone. They should cover a first page set through the public fields, a null type, a start of 0 and a clock that goes backwards. Most important is a parcel round trip with no finished pages and with two of them plus one open, checking that the durations come back in the same order and that mIsWithoutCardNo, the value just before them, still reads correctly.

@@ -4,7 +4,8 @@
  * and the Parcel constructor are a matched pair: each field is written and then read back at the
  * same position, so the two lists must always change together. CREATOR rebuilds instances through
  * that constructor. The no-argument constructor leaves the public fields for callers to fill
- * directly.
+ * directly. enterPage moves the flow from one page to the next and keeps the time spent on every
+ * page that was left; those times travel in the parcel with the other values.
  */
 package com.vivo.wallet.bankcard.bean;
 
@@ -14,6 +15,9 @@
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PwdSetData implements Parcelable {
     /**
@@ -53,9 +57,35 @@
     public boolean mIsWithoutCardNo;
 
     /**
-     * Every field starts at its Java default: 0, false or null.
+     * Time spent on the pages already left, keyed by page type, in the order in which they were
+     * first left. The page in progress is not in here: mPageType and mPageStartTime describe it.
+     */
+    private final Map<String, Long> mPageDurations = new LinkedHashMap<String, Long>();
+
+    /**
+     * Every public field starts at its Java default: 0, false or null. No page time is recorded
+     * yet.
      */
     public PwdSetData() {
+    }
+
+    /**
+     * Moves the flow to another page. The page in progress is closed at startTime and its time is
+     * added to what the same page type gathered before; then mPageType and mPageStartTime are set
+     * to the new page.
+     * <p>
+     * The page in progress may have been filled in directly through the public fields. It is
+     * skipped when its type is null or its start time is not set.
+     *
+     * @param pageType  type of the page being entered, or null to close the page in progress
+     *                  without opening another; mPageStartTime takes startTime in both cases
+     * @param startTime moment of the change, on the same clock as mPageStartTime
+     */
+    public void enterPage(String pageType, long startTime) {
+        // The old page must be closed first: its type and start are overwritten below.
+        addPageInProgress(this.mPageDurations, startTime);
+        this.mPageType = pageType;
+        this.mPageStartTime = startTime;
     }
 
     @Override
@@ -105,11 +135,19 @@
         out.writeLong(this.mPageStartTime);
         out.writeString(this.mBindCardSourceIdentity);
         out.writeByte(this.mIsWithoutCardNo ? (byte) 1 : 0);
+        // Only pages already left go here, as a count followed by type and time pairs. The page in
+        // progress travels as mPageType and mPageStartTime, so the receiver goes on timing it.
+        out.writeInt(this.mPageDurations.size());
+        for (Map.Entry<String, Long> entry : this.mPageDurations.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeLong(entry.getValue());
+        }
     }
 
     /**
      * Must read exactly the types and order that writeToParcel wrote. For example, the third item
-     * read is mStatusPath because it is the third item written.
+     * read is mStatusPath because it is the third item written. The page times come last, as many
+     * pairs as the count in front of them says.
      */
     public PwdSetData(Parcel in) {
         this.mInputPageType = in.readInt();
@@ -139,6 +177,60 @@
         this.mPageStartTime = in.readLong();
         this.mBindCardSourceIdentity = in.readString();
         this.mIsWithoutCardNo = in.readByte() != 0;
+        int pageCount = in.readInt();
+        for (int i = 0; i < pageCount; i++) {
+            String pageType = in.readString();
+            long duration = in.readLong();
+            this.mPageDurations.put(pageType, duration);
+        }
+    }
+
+    /**
+     * Time spent on each page of the flow so far, with the page in progress counted up to now.
+     * The state itself does not change, and the returned map is a copy the caller may alter.
+     *
+     * @param now current time, on the same clock as mPageStartTime
+     */
+    public Map<String, Long> getPageDurations(long now) {
+        Map<String, Long> durations = new LinkedHashMap<String, Long>(this.mPageDurations);
+        addPageInProgress(durations, now);
+        return durations;
+    }
+
+    /**
+     * Time spent on one page type over all its visits, or 0 if it was never timed.
+     *
+     * @param now current time, on the same clock as mPageStartTime
+     */
+    public long getPageDuration(String pageType, long now) {
+        Long duration = getPageDurations(now).get(pageType);
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * Time spent on all pages of the flow together.
+     *
+     * @param now current time, on the same clock as mPageStartTime
+     */
+    public long getTotalPageDuration(long now) {
+        long total = 0L;
+        for (Long duration : getPageDurations(now).values()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the time of the page in progress, up to endTime, to the given durations.
+     */
+    private void addPageInProgress(Map<String, Long> durations, long endTime) {
+        if (this.mPageType == null || this.mPageStartTime <= 0) {
+            return;
+        }
+        // The clock may have been set back while the page was open; such a visit counts as 0.
+        long spent = Math.max(0L, endTime - this.mPageStartTime);
+        Long earlier = durations.get(this.mPageType);
+        durations.put(this.mPageType, earlier == null ? spent : earlier + spent);
     }
 
     /**
